The push alert screen does not manage its own lifetime. The wake-lock timer keeps running after the screen is gone and releases the lock again later, even when a button already released it. If the activity is recreated, which can happen on API 26 because portrait is not forced there, the open dialog is abandoned and a second one is built. A newer message handed to the instance that is already open is ignored.

The screen should hold at most one dialog and release the wake lock exactly once. A newer message should replace the one showing.

Right now onCreate does everything in one pass. It reads the extras into final locals and takes the CPU wake lock through PushWakeLock.acquireCpuWakeLock. It builds a CustomUIDialog whose button listeners capture those locals, then starts an anonymous Timer that calls PushWakeLock.releaseCpuLock after the screen-off timeout. Nothing holds on to the dialog or the Timer, and the activity overrides no other lifecycle method. That is the cause of every problem in the task: the activity cannot later reach the objects it created.

Take the timer first. Say the screen-off setting is 30000 and the user presses 닫기 after five seconds. The negative listener calls releaseCpuLock, then the dismiss listener finishes the activity. Twenty-five seconds later the Timer thread is still alive and calls releaseCpuLock a second time. Whether that second call is harmless depends on how PushWakeLock guards itself, and that still has to be checked. Either way a background thread keeps working for an activity that no longer exists, and the lock's lifetime is spread across three call sites that know nothing of each other.

Rotation is the second case. Orientation is deliberately left free on API level 26, so a rotation there recreates the activity. onCreate runs again from the same intent: it acquires the wake lock again, builds and shows a new dialog, and starts a second Timer. The old dialog belongs to a destroyed window, so the platform leaks it. Its dismiss listener may still call finish on the dead instance. The first Timer also still fires. One message ends up with two acquires, two timers, and a dialog the activity cannot close.

The third case is a new message. The service starts this activity with a plain Intent for AlertDialogActivity. If the manifest or the flags the service adds make that launch single-top, which still has to be checked, a second push arrives through onNewIntent. The class does not override it, so the message is dropped and the user keeps seeing the old text. If the launch is not single-top, a second instance stacks on top, and the first problem applies to each one.

My plan is to turn the captured locals into fields and split onCreate's second half into small methods that both onCreate and the new lifecycle overrides can call. The extras go into mTitle, mContent, mMovePage, mLinkNo and mIsRunning through readExtras(Intent). The dialog is kept in mDialog and the Timer in mReleaseTimer. A boolean mWakeLockHeld records whether this instance currently owns an acquire. acquireWakeLock acquires only when the flag is false. releaseWakeLock cancels the pending timer and calls releaseCpuLock only when the flag is true. Both methods are synchronized, because the timer task calls releaseWakeLock from the Timer thread while the buttons and onDestroy call it from the main thread. Cancelling the Timer from inside its own task is allowed; that run just becomes its last one.

The obvious alternative is to leave onCreate as it is and add an onDestroy that cancels a Timer field. That would fix only the first case. The dialog would still be out of reach, the release would still happen in three unrelated places, and onNewIntent would have to repeat the whole body of onCreate. A single owner for the lock and a single method that builds the dialog fix all three cases. They also give onNewIntent, onCreate and onDestroy the same entry points.

Replacing a dialog needs care because of the dismiss listener. It exists so that any way of closing the dialog finishes the activity. If showMessage just cancelled the old dialog, that listener would fire and finish the activity right when the new message is meant to appear. So showMessage first sets the old dialog's dismiss listener to null, then cancels it, then builds the new one. onDestroy does the same thing: it detaches the listener, cancels the dialog, and clears mDialog before it calls releaseWakeLock. I use cancel here rather than some other close method, because cancel is what the file already calls on CustomUIDialog.

The positive button still cancels the dialog, clears notification 0, releases the lock, opens the app and finishes. Its two branches on isRunning build exactly the same launch intent with the same MOVE_PAGE and LINK_NO extras and the same CLEAR_TOP and SINGLE_TOP flags. Rather than copy them into the new shape, I move that code into one openApp method that carries the existing comment about the flags. mIsRunning is still read from the extras, and a comment in openApp says both states open the app the same way. The negative button's two identical finish branches become one call. What the user sees on both buttons does not change.

scheduleWakeLockRelease keeps the Settings.System.getInt lookup with its 15000 fallback and the existing comment. It cancels any earlier mReleaseTimer before it starts a new one, so a replacing message gets a full timeout from the moment it shows. onNewIntent calls setIntent, so a later getIntent sees the newest message. It then repeats readExtras, acquireWakeLock, showMessage and scheduleWakeLockRelease. If the lock is still held from the first message, acquireWakeLock does nothing, and the new timer replaces the old one instead of adding to it.

With the new code, the earlier example goes like this. The user presses 닫기 after five seconds. releaseWakeLock cancels the 30000 ms timer and calls releaseCpuLock once. Dismissal finishes the activity, and onDestroy's own releaseWakeLock finds nothing held and does nothing. On an API 26 rotation, onDestroy detaches and cancels the dialog, releases the lock and cancels the timer. The recreated instance then acquires once, shows one dialog and starts one timer. There is no leaked window and no stray second release.

Edge cases: getExtras returning null still throws, now inside readExtras. The comment in onCreate is reworded so it stays true. I am not adding a guard, because that would change behaviour the comment describes. A timer firing after the user has already released the lock finds the timer field cleared and the flag false. A button press after the timer has fired finds the flag false too, so releaseCpuLock runs once per acquire on every path. The dismiss listener's comment gains a sentence saying that replacement and destruction detach it first. The class header now describes the single release and the replacement of an open dialog.

A test should check a few things. Pressing either button, and then letting the timeout pass, reaches releaseCpuLock exactly once. Destroying the activity with the dialog open cancels the dialog without calling finish again, and stops the timer. Delivering a second intent through onNewIntent replaces the dialog's title and message, keeps the activity alive, and leaves the positive button using the new movePage and linkNo. A rotation on API 26 should leave exactly one dialog showing.

The only new import would be for something already imported: Intent, Timer, TimerTask, PackageManager and NotificationManager are all present, and every PushWakeLock and CustomUIDialog call matches one the file already makes. The launching intent keeps the same extras, and the app launch keeps the same extras and flags. The service therefore needs no change, and the behaviour it gets today is unchanged apart from the fixes above.

@@ -3,8 +3,9 @@
  * content, movePage, linkNo and is_running extras of the launching intent fill a CustomUIDialog.
  * The positive button clears notification 0 and reopens the app's launch activity with MOVE_PAGE
  * and LINK_NO. The negative button only closes the dialog, and any dismissal finishes the
- * activity. A CPU wake lock is taken before the dialog shows and released by either button or by a
- * timer after the system screen-off timeout.
+ * activity. A CPU wake lock is taken before the dialog shows and released once, by either button,
+ * by a timer after the system screen-off timeout or when the activity is destroyed. A new message
+ * delivered to a running instance replaces the open dialog and restarts the timer.
  */
 package kr.evlevan.goodcoin;
 
@@ -35,6 +36,16 @@
 
 	static final String TAG = "AlertDialogActivity";
 
+	private CustomUIDialog mDialog;
+	private Timer mReleaseTimer;
+	private boolean mWakeLockHeld = false;
+
+	private String mTitle;
+	private String mContent;
+	private String mMovePage;
+	private int mLinkNo;
+	private boolean mIsRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,24 +80,83 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		}
 
-		// The intent must carry extras, or getExtras() returns null and the next line throws. A
-		// missing linkNo reads as 0 and a missing is_running as false.
-		Bundle extras = getIntent().getExtras();
-		final String title = extras.getString("title");
-		final String content = extras.getString("content");
-		final String movePage = extras.getString("movePage");
-		final int linkNo = extras.getInt("linkNo", 0);
-		final boolean isRunning = extras.getBoolean("is_running");
-
-		S_Log.d(TAG, String.format("title: %s, content: %s, movePage: %s, linkNo: %d", title, content, movePage, linkNo));
-
-		PushWakeLock.acquireCpuWakeLock(this);
+		// The intent must carry extras, or getExtras() returns null and readExtras throws.
+		readExtras(getIntent());
+		acquireWakeLock();
+		showMessage();
+		scheduleWakeLockRelease();
+	}
+
+	// A message delivered to this instance while it is open replaces the dialog and restarts
+	// the wake lock timer, instead of being dropped.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		S_Log.d(TAG, "onNewIntent");
+		readExtras(intent);
+		acquireWakeLock();
+		showMessage();
+		scheduleWakeLockRelease();
+	}
+
+	// Closes the dialog without finishing again and releases the wake lock, so nothing outlives
+	// the activity, including when API 26 recreates it on rotation.
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null) {
+			mDialog.setOnDismissListener(null);
+			mDialog.cancel();
+			mDialog = null;
+		}
+		releaseWakeLock();
+		super.onDestroy();
+	}
+
+	private void readExtras(Intent intent) {
+		// A missing linkNo reads as 0 and a missing is_running as false.
+		Bundle extras = intent.getExtras();
+		mTitle = extras.getString("title");
+		mContent = extras.getString("content");
+		mMovePage = extras.getString("movePage");
+		mLinkNo = extras.getInt("linkNo", 0);
+		mIsRunning = extras.getBoolean("is_running");
+
+		S_Log.d(TAG, String.format("title: %s, content: %s, movePage: %s, linkNo: %d", mTitle, mContent, mMovePage, mLinkNo));
+	}
+
+	private synchronized void acquireWakeLock() {
+		if (!mWakeLockHeld) {
+			PushWakeLock.acquireCpuWakeLock(this);
+			mWakeLockHeld = true;
+		}
+	}
+
+	// Called from the buttons, the timer thread and onDestroy; only the first call after an
+	// acquire reaches releaseCpuLock.
+	private synchronized void releaseWakeLock() {
+		if (mReleaseTimer != null) {
+			mReleaseTimer.cancel();
+			mReleaseTimer = null;
+		}
+		if (mWakeLockHeld) {
+			PushWakeLock.releaseCpuLock();
+			mWakeLockHeld = false;
+		}
+	}
+
+	private void showMessage() {
+		if (mDialog != null) {
+			// Detach the listener first so replacing the dialog does not finish the activity.
+			mDialog.setOnDismissListener(null);
+			mDialog.cancel();
+		}
 
 		S_Log.d(TAG, "new CustomUIDialog");
 		final CustomUIDialog dialog = new CustomUIDialog(this);
-		dialog.setTitle(title);
+		dialog.setTitle(mTitle);
 		dialog.setTitleIcon(R.drawable.ic_launcher);
-		dialog.setMessage(content);
+		dialog.setMessage(mContent);
 		dialog.setPositiveButton("이동", new CustomUIDialog.OnClickListener() {
 			@Override
 			public void onClick(CustomUIDialog dialog) {
@@ -95,49 +165,24 @@
 				// Only the notification posted with id 0 is cleared; one posted under any other id
 				// stays.
 				notificationManager.cancel(0);
-				PushWakeLock.releaseCpuLock();
-				if (!isRunning) {
-					PackageManager pm = getPackageManager();
-					Intent appIntent = pm.getLaunchIntentForPackage("kr.evlevan.goodcoin");
-					appIntent.putExtra("MOVE_PAGE", movePage);
-					appIntent.putExtra("LINK_NO", linkNo);
-					// CLEAR_TOP with SINGLE_TOP means that if the launch activity is already in
-					// the task, the activities above it are removed and that instance gets the
-					// intent through onNewIntent instead of being recreated.
-					appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(appIntent);
-					finish();
-				}
-				else{
-					PackageManager pm = getPackageManager();
-					Intent appIntent = pm.getLaunchIntentForPackage("kr.evlevan.goodcoin");
-					appIntent.putExtra("MOVE_PAGE", movePage);
-					appIntent.putExtra("LINK_NO", linkNo);
-					appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(appIntent);
-					finish();
-				}
+				releaseWakeLock();
+				openApp();
+				finish();
 			}
 		});
 		dialog.setNegativeButton("닫기", new CustomUIDialog.OnClickListener() {
 			@Override
 			public void onClick(CustomUIDialog dialog) {
 				dialog.cancel();
-				PushWakeLock.releaseCpuLock();
-
-				if (!isRunning) {
-					finish();
-
-				} else {
-					finish();
-
-				}
+				releaseWakeLock();
+				finish();
 
 			}
 		});
 
 		// cancel() in both button handlers also dismisses, so this runs after them as well, and it
-		// finishes the activity when the dialog is closed by any other means.
+		// finishes the activity when the dialog is closed by any other means. Replacing the dialog
+		// or destroying the activity detaches this listener first, so neither finishes it.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -145,10 +190,16 @@
 			}
 		});
 		dialog.show();
+		mDialog = dialog;
 
 		S_Log.d(TAG, "dialog.show");
-
-
+	}
+
+	// Restarts the release timer for the message now showing; an earlier timer is cancelled.
+	private synchronized void scheduleWakeLockRelease() {
+		if (mReleaseTimer != null) {
+			mReleaseTimer.cancel();
+		}
 		// The value is in milliseconds and falls back to 15000 when the setting is absent. For
 		// example, a 30000 setting releases the wake lock 30 seconds after the dialog shows, even
 		// if no button was pressed.
@@ -156,11 +207,23 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				PushWakeLock.releaseCpuLock();
+				releaseWakeLock();
 			}
 		};
-		Timer timer = new Timer();
-		timer.schedule(task, (long) timeout);
-
+		mReleaseTimer = new Timer();
+		mReleaseTimer.schedule(task, (long) timeout);
+	}
+
+	// mIsRunning is read from the extras, but both states open the app the same way.
+	private void openApp() {
+		PackageManager pm = getPackageManager();
+		Intent appIntent = pm.getLaunchIntentForPackage("kr.evlevan.goodcoin");
+		appIntent.putExtra("MOVE_PAGE", mMovePage);
+		appIntent.putExtra("LINK_NO", mLinkNo);
+		// CLEAR_TOP with SINGLE_TOP means that if the launch activity is already in
+		// the task, the activities above it are removed and that instance gets the
+		// intent through onNewIntent instead of being recreated.
+		appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(appIntent);
 	}
 }
